Make the selected duration in TimePickerView match the minutes shown on the wheel. The minute wheel moves in steps of five, but getSelectedDuration counts each wheel position as a single minute, so picking 15 minutes returns 3 minutes. setDuration has the opposite problem: it selects the wrong minute entry, or asks for a position past the end of the wheel. A timer set through this view therefore runs for the wrong time. Both directions should agree with the displayed minutes. A duration that falls between two minute entries should settle on the lower one.

The minute wheel gets a StepNumericWheelAdapter with the arguments 0, 11 and 5, while the hour and second wheels get a plain NumericWheelAdapter with the ranges 0 to 23 and 0 to 59. For hours and seconds, the index and the value are therefore the same number. For minutes they are probably not: the arguments read as indexes 0 to 11 with a step of 5, which gives the entries 0, 5, 10 and so on up to 55. I infer this from the arguments and the adapter's name, so the adapter's own code is worth a quick check first.

getSelectedDuration ignores that difference. It passes wvMinute.currentItem straight to TimeUnit.MINUTES.toMillis, exactly as it does for the hour wheel. With the hour and second wheels at 0 and the minute wheel on 15, currentItem is 3 and the result is 180,000 ms instead of 900,000 ms. The comment above the function even records the mistake as its example, because it turns minute index 2 into 120,000 ms.

setDuration makes the mirrored mistake by assigning minutes.toInt() % 60 as the index. For 600,000 ms it selects index 10, which is the 50 minute entry. For 900,000 ms it asks for index 15, although the last index is 11. What the wheel does with such an index is up to the widget, but no outcome can be right, since 15 minutes sits at index 3. The two mistakes cancel out for small indexes, so a test that only sets a duration and reads it back can pass while the wheel shows something else.

The fix is to convert between index and minutes in both functions, using the same step that the adapter gets. I want that step in one property, minuteStep, because a literal 5 in three places could drift apart again. The adapter's upper index becomes 59 / minuteStep, which is still 11, so the wheel keeps its present entries. The property is read while the adapters are set up during construction, so it has to be initialised before the init block, just as visibleItemCount does. Placing it directly below visibleItemCount takes care of that.

I considered parsing the minute wheel's displayed text instead of multiplying the index. That would tie the arithmetic to how the adapter formats its entries, and it would not help setDuration, which needs an index anyway. Giving the minute wheel all 60 values would also make index and value equal, but it would change the picker that users see, and the stepped adapter looks like a deliberate choice.

Durations that are not a multiple of five minutes need a decision, because the wheel has no entry for them. Integer division picks the lower entry, which fits the way toMinutes and toSeconds already truncate. For 3,723,000 ms the minute part is 2, so the wheel goes to index 0, and reading the duration back gives 3,603,000 ms. Rounding to the nearest entry would turn 58 minutes into 60, which needs a carry into the hour and, at 23 hours, a wrap to 0. I prefer the small, predictable loss. It is still a change for callers, since an index of 2 used to be read back as 2 minutes.

With the conversion in place, hour, minute and second indexes of 1, 2 and 3 give 3,600,000 + 600,000 + 3,000 = 4,203,000 ms. Setting 4,203,000 ms gives 1 hour, 70 % 60 = 10 minutes, hence index 2, and 3 seconds, so the round trip is exact. Both function comments need new examples, because their present ones describe the one-minute reading.

LayoutReaderTtsTimerBinding holds a TimePickerView, so the reader's speech timer is a user of this class. The signatures stay as they are, but the code behind that timer should be checked for any correction of its own, such as multiplying the minutes by five. Tests should check each direction separately: minute index 3 reads as 900,000 ms, setting 900,000 ms selects index 3, 55 minutes selects index 11, and 59 minutes also selects index 11.

@@ -39,6 +39,13 @@
      * order, so moving init above this line would let initWheels read 0.
      */
     private val visibleItemCount = 7
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. The adapter and both duration
+     * conversions read it, so an index always stands for the minutes shown at that position. Like
+     * visibleItemCount, it must stay above the init block.
+     */
+    private val minuteStep = 5
 
     /**
      * The custom getter resolves the color on every read instead of caching it, so a call from
@@ -92,10 +99,11 @@
                 notifyTimeUpdate()
             }
         })
-        // Hours cover 0 to 23 and seconds 0 to 59, while minutes use the stepped adapter with
-        // arguments 0, 11 and 5.
+        // Hours cover 0 to 23 and seconds 0 to 59, so their indexes equal their values. Minutes
+        // use the stepped adapter: indexes run from 0 to 59 / minuteStep, and neighbouring entries
+        // are minuteStep minutes apart.
         binding.wvHour.setAdapter(NumericWheelAdapter(0, 23))
-        binding.wvMinute.setAdapter(StepNumericWheelAdapter(0, 11, 5))
+        binding.wvMinute.setAdapter(StepNumericWheelAdapter(0, 59 / minuteStep, minuteStep))
         binding.wvSecond.setAdapter(NumericWheelAdapter(0, 59))
     }
 
@@ -131,27 +139,34 @@
     }
 
     /**
-     * Works on wheel indexes, not displayed text. For example, indexes 1, 2 and 3 give 3,600,000 +
-     * 120,000 + 3,000 = 3,723,000 ms.
+     * Works on wheel indexes, not displayed text. Hour and second indexes are the values
+     * themselves, while a minute index counts steps of minuteStep minutes. For example, indexes 1,
+     * 2 and 3 stand for 1 hour, 10 minutes and 3 seconds and give 3,600,000 + 600,000 + 3,000 =
+     * 4,203,000 ms.
      */
     fun getSelectedDuration(): Long {
         val hour = TimeUnit.HOURS.toMillis(binding.wvHour.currentItem.toLong())
-        val minute = TimeUnit.MINUTES.toMillis(binding.wvMinute.currentItem.toLong())
+        val selectedMinutes = binding.wvMinute.currentItem * minuteStep
+        val minute = TimeUnit.MINUTES.toMillis(selectedMinutes.toLong())
         val second = TimeUnit.SECONDS.toMillis(binding.wvSecond.currentItem.toLong())
         return hour + minute + second
     }
 
     /**
      * toMinutes and toSeconds return whole totals, so the remainders keep only the part inside the
-     * next larger unit. For example, 3,723,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3,723 % 60
-     * = 3 seconds, and hours above 23 wrap through % 24.
+     * next larger unit. For example, 4,203,000 ms gives 1 hour, 70 % 60 = 10 minutes and 4,203 %
+     * 60 = 3 seconds, and hours above 23 wrap through % 24.
+     *
+     * The minute wheel only has entries at multiples of minuteStep, so minutes between two entries
+     * select the lower one: 10 to 14 minutes all select index 2, which is 10 minutes.
      */
     fun setDuration(duration: Long) {
         val hours = TimeUnit.MILLISECONDS.toHours(duration)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        val minuteOfHour = minutes.toInt() % 60
         binding.wvHour.currentItem = hours.toInt() % 24
-        binding.wvMinute.currentItem = minutes.toInt() % 60
+        binding.wvMinute.currentItem = minuteOfHour / minuteStep
         binding.wvSecond.currentItem = seconds.toInt() % 60
         // Notifies explicitly after setting the indexes, so the callback always sees the new
         // values.
